NotifyDaysPrior, DaysFromScheduledDate and ResolutionPercentage are all 0 when the download leaves them out, yet 0 is also a legitimate value for each: no advance notice, scheduled for today, nothing resolved yet. Code reading the model cannot tell those cases apart. For each of these three numbers, the model should say whether the download actually supplied one. A JSON null should count as not supplied. The existing public int fields must keep their types and still read 0 without a value, and both the full and short keys must keep working.

The model is a set of public fields that Jackson fills directly, with an alias on each short key. Three of those fields are plain ints that hold a quantity: NotifyDaysPrior, DaysFromScheduledDate and ResolutionPercentage. A Java int field has no empty state, so when the key is missing the field simply keeps 0. ResolutionPercentage even spells that out with an explicit initialiser. Nothing else in the object records whether Jackson ever touched the field.

That matters for these three because 0 is an ordinary answer. Zero days from the scheduled date means the event falls on that day, zero notice days means no advance warning, and zero percent means the work has not begun. An identifier is different: ProductModelId, right beside NotifyDaysPrior, also starts at 0, but 0 is probably never a real key there, so it can serve as the mark for nothing. I therefore limit the work to the three quantities.

The obvious shortcut is to turn the fields into Integer and let null mean missing. I reject it because these are public members that other code may read as ints. Assigning a null Integer to an int throws, and a reader that gets 0 today would get a failure instead. A sentinel such as -1 is no better: it changes the default that callers receive, and a days count could plausibly be negative in its own right, so the sentinel would collide with real data.

What I want is the same int, plus one extra fact beside it. The only moment at which that fact is known is when Jackson hands over the value, so the binding for these three has to go through a method rather than straight into the field. Each gets a setter that stores the number and notes that it came, and a matching question method that reports the note. The public field stays where it is, with the same name, type and default.

Jackson prefers a setter over a field when both describe the same property, but the names have to agree. By its usual rules a method called setNotifyDaysPrior yields a property starting with a lower-case n, whereas the field yields one starting with a capital. Left alone, these would be two separate properties and the full key would still go to the field, bypassing the note. Naming the property explicitly with JsonProperty, in the exact spelling of the field, joins the two. That annotation lives in the same package as the ones already imported.

The short keys move along with the binding. I put NDP, DFScD and RP on the setters rather than leaving them on the fields, so the method that receives the value also declares every key it answers to. Jackson can merge annotations between a field and its setter, but relying on that would make the reader of the class work out merge rules to see why a short key works. The accepted keys themselves stay exactly as they are.

The setters take Integer rather than int so that an explicit null is visible. With an int parameter, default Jackson settings would turn null into 0 before the method runs, and the record would claim a delivered 0 that nobody sent. With the wrapper, null arrives as null, the field is set to 0 as it is today, and the note stays negative. If the mapper is configured to reject nulls for primitives, that rejection would no longer cover these three keys, so the mapper setup still has to be checked; the default is not to reject.

Take an element containing only "DFScD": 0 and another that is an empty object. Under the present lines both give DaysFromScheduledDate equal to 0, and the two results are identical. Under the new lines both still give 0 in the field, but hasDaysFromScheduledDate answers true for the first and false for the second. For an element with "RP": 40, ResolutionPercentage is 40 before and after, and hasResolutionPercentage is true.

A repeated property needs a little thought, since an element might carry both the short and the full key. Jackson calls the setter once for each occurrence, in order, so the last one wins, just as it does with direct field access. With "RP": 40 followed by "ResolutionPercentage": null, the field ends at 0 today and still does. Because the setter assigns the note every time instead of only raising it, the note ends negative too and agrees with the number beside it.

The question methods start with has, not get or is, on purpose. Jackson treats the latter two as properties when it writes an object, and a model that is ever serialised should not gain extra keys. The three flags are private and unannotated, so default visibility leaves them out as well. One limit follows from keeping the fields public: code that assigns a field directly does not touch the flag. I state that in the comment on the flags, because they describe the download and not the field.

EventRecordReader copies plain fields such as PersonId and InspectorId out of this model, and EventRecord does likewise in its own constructor code; none of that has to change, since no field changes type or default. Whether the reader should act on a missing percentage or day count is a separate decision for that class. The header comment does need a sentence, because it describes aliases as filling fields, and a maintainer should learn there why three of them go through methods.

A test should deserialise each of the three under its short key and its full key, with 0 and with a nonzero number, and expect the value in the field and a positive answer. An empty object and an explicit null should each give 0 and a negative answer. I would add a negative day count to prove that no value is treated as special, and the number followed by a null under the other key, to pin that the flag follows the last occurrence.

@@ -2,12 +2,15 @@
  * Describes one event record element as delivered in the download. Each @JsonAlias lets Jackson
  * accept a short key in place of the full field name, so both "ER" and "EventRecordId" fill
  * EventRecordId, and unknown keys are ignored. Dates arrive as strings and are parsed later by
- * EventRecordReader.
+ * EventRecordReader. NotifyDaysPrior, DaysFromScheduledDate and ResolutionPercentage are filled
+ * through the setters at the end of the class, because 0 is a real value for them and the model
+ * also records whether the download supplied one.
  */
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.event_record_reader;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventRecordModelV80 {
@@ -70,7 +73,9 @@
     public String      Notes;
     @JsonAlias({"LCC"})
     public String      LanguageCultureCode;
-    @JsonAlias({"NDP"})
+    /**
+     * Reads as 0 when not delivered; hasNotifyDaysPrior tells that apart from a delivered 0.
+     */
     public int         NotifyDaysPrior;
     @JsonAlias({"PM"})
     public Long        ProductModelId        = 0L;
@@ -102,7 +107,9 @@
     public String      CreateDateTime;
     @JsonAlias({"ED"})
     public String      ExpirationDate;
-    @JsonAlias({"DFScD"})
+    /**
+     * Reads as 0 when not delivered; hasDaysFromScheduledDate tells that apart from a delivered 0.
+     */
     public int         DaysFromScheduledDate;
     @JsonAlias({"StD"})
     public String      StartedDate;
@@ -110,7 +117,9 @@
     public String      InspectorName         = "";
     @JsonAlias({"AUE"})
     public String      AssignedUserEmail;
-    @JsonAlias("RP")
+    /**
+     * Reads as 0 when not delivered; hasResolutionPercentage tells that apart from a delivered 0.
+     */
     public int         ResolutionPercentage  = 0;
     @JsonAlias("RLN")
     public String      ResolutionLastNote    = "";
@@ -119,4 +128,63 @@
     @JsonAlias("AUN")
     public String      AssignedUserName      = "";
 
+    /*
+     * These follow what the setters below receive from the download. Assigning one of the public
+     * fields directly does not change them.
+     */
+    private boolean    notifyDaysPriorDelivered;
+    private boolean    daysFromScheduledDateDelivered;
+    private boolean    resolutionPercentageDelivered;
+
+    /**
+     * Called by Jackson for either key. A JSON null gives 0 and counts as not delivered.
+     */
+    @JsonProperty("NotifyDaysPrior")
+    @JsonAlias({"NDP"})
+    public void setNotifyDaysPrior(Integer days) {
+        NotifyDaysPrior = days != null ? days : 0;
+        notifyDaysPriorDelivered = days != null;
+    }
+
+    /**
+     * True if the download supplied a number for NotifyDaysPrior, including 0.
+     */
+    public boolean hasNotifyDaysPrior() {
+        return notifyDaysPriorDelivered;
+    }
+
+    /**
+     * Called by Jackson for either key. A JSON null gives 0 and counts as not delivered.
+     */
+    @JsonProperty("DaysFromScheduledDate")
+    @JsonAlias({"DFScD"})
+    public void setDaysFromScheduledDate(Integer days) {
+        DaysFromScheduledDate = days != null ? days : 0;
+        daysFromScheduledDateDelivered = days != null;
+    }
+
+    /**
+     * True if the download supplied a number for DaysFromScheduledDate, including 0.
+     */
+    public boolean hasDaysFromScheduledDate() {
+        return daysFromScheduledDateDelivered;
+    }
+
+    /**
+     * Called by Jackson for either key. A JSON null gives 0 and counts as not delivered.
+     */
+    @JsonProperty("ResolutionPercentage")
+    @JsonAlias({"RP"})
+    public void setResolutionPercentage(Integer percentage) {
+        ResolutionPercentage = percentage != null ? percentage : 0;
+        resolutionPercentageDelivered = percentage != null;
+    }
+
+    /**
+     * True if the download supplied a number for ResolutionPercentage, including 0.
+     */
+    public boolean hasResolutionPercentage() {
+        return resolutionPercentageDelivered;
+    }
+
 }
